Every keyword the flow shows gets a text size between 14 and 23 sp and a colour from a fixed eight-colour palette. A screen that wants larger words, a calmer size range, or colours matching its own theme cannot get them without copying the whole view. Callers should be able to choose the size range and the colour palette. Words placed later should use those choices, and bad input (a non-positive or reversed range, no colours) should be refused without changing anything. When nothing is set, the words should look exactly as they do now.

Today showKeywords gives each new TextView its size with `14 + random.nextInt(10)` in sp and its colour with `COLORS[random.nextInt(COLORS.length)]`. COLORS is a private static final array of eight values. Both the range and the palette are fixed in the class, so a caller has no way to change how the words look. That matters for a view whose whole purpose is the look of the words: a search screen with a dark background or a brand palette has to live with these eight colours, and a small widget cannot make the words smaller.

I want two setters on the view, one for an inclusive sp range and one for a colour palette. They store instance state that showKeywords reads in place of the hard-coded values. The defaults must reproduce today's output exactly. So I add named constants of 14 and 23 for the range ends, and the palette field starts out pointing at COLORS. With no setter called, the size expression becomes `minTextSize + random.nextInt(maxTextSize - minTextSize + 1)`, which is `14 + random.nextInt(10)`: the same bound, the same draw, the same result. The colour draw is `textColors[random.nextInt(8)]` as before. The order of draws from the shared Random is also unchanged: shuffle, then size, colour and left offset for each word. Nothing changes for a caller who never calls the setters.

Two examples. With the defaults, a draw of 9 gives 23 sp now and 23 sp after the change. After the caller sets the range to 18–20, the bound is 20 − 18 + 1 = 3, so the sizes are 18, 19 or 20 sp. A draw of 2 gives 20 sp, and the top of the range can be reached because the range includes both ends. After the caller sets a palette of two colours, every word gets one of those two, and the bound of the colour draw becomes 2.

On refusal I follow the file's own convention. addKeyword returns false and queues nothing for input it rejects, and the file throws nowhere. So both setters return a boolean and keep the current settings when they refuse. The range setter rejects a minimum of 0 or less, since a zero-sp word is invisible and a negative size makes no sense. It also rejects a maximum below the minimum, which would make the nextInt bound 0 or negative and throw while the words are being placed. An equal minimum and maximum is allowed: the bound is 1, nextInt(1) is always 0, and every word gets that one size. Because the minimum is at least 1, `maxTextSize - minTextSize + 1` cannot overflow even for Integer.MAX_VALUE.

The palette setter rejects null and an empty array, since `nextInt(0)` throws. It clones what it is given. That way a caller who later reuses or changes its array cannot change the palette behind the view's back. Cloning also protects the shared static COLORS: the field only ever points at COLORS or at a private copy, and nothing writes into either. I take varargs so a caller can pass a few colour ints directly or pass an existing array.

I considered letting the setters re-style the TextViews already on screen. But the size and colour are random draws made at placement time, and re-drawing them without moving the words would need a second code path for no clear gain. Instead, the settings apply from the next showKeywords on, and words on screen keep their look until then. This fits the class's existing model, where calling showKeywords again reshuffles the same queue. A caller who wants the change at once calls showKeywords again. I say this in both setter comments.

A request kept while the view has no size is replayed later from onSizeChanged through showKeywords. That replay reads the fields when it runs, so settings made between the request and the first layout are picked up. That is what a caller setting up the view in onCreate would expect. clearKeywords empties the queue and the screen but leaves the style settings alone. Those settings describe the view, not the words, and resetting them on every clear would force callers that clear and refill often to set them again each time.

Some comments also have to change. The class comment still says the size and colour are random, which is true, but it should mention that the range and palette can be set. The COLORS comment becomes a note that these are the defaults. The comment above the size line currently says the sizes run from 14 to 23 sp because nextInt(10) yields 0 to 9. That is only true for the defaults, so I rewrite it in terms of the fields and keep the default case as the example.

A test should pin down several things. With no setter called, every shown word's size lies within 14–23 sp, converted to pixels through the scaled density. After setting the range to 18–18, every word is exactly 18 sp. After setting a two-colour palette, every word's current text colour is one of those two. A reversed range, a zero minimum, null and an empty array each return false and leave later words within the previous range and palette. Changing the caller's array after passing it does not affect the colours. The test's helper that collects the shown words returns List<String>, so it cannot be reused as it is to read their sizes and colours.

@@ -29,7 +29,8 @@
 
 /**
  * 关键字飞入: queued keywords are shown as TextViews at random places, one per horizontal band in
- * a random band order, with random size and colour. Tapping a keyword passes its TextView to the
+ * a random band order, with a random size and colour. The size range and the colour palette can be
+ * set with setTextSizeRange and setTextColors. Tapping a keyword passes its TextView to the
  * listener given to setOnItemClickListener.
  */
 public class KeywordsFlow extends FrameLayout {
@@ -42,7 +43,10 @@
 
 	/** 动画时长 */
 	private static final long DURATION = 800;
-	/** 文字颜色 */
+	/** 默认字号范围 in sp, both ends included. */
+	private static final int MIN_TEXT_SIZE = 14;
+	private static final int MAX_TEXT_SIZE = 23;
+	/** 默认文字颜色, used until setTextColors gives others. */
 	private static final int[] COLORS = { 0xFFE0533B, 0xFF2E8BC0, 0xFF45A15A, 0xFFE08A1E, 0xFF8E5BB5,
 			0xFFD0457F, 0xFF3A9E9E, 0xFF6B6B6B };
 
@@ -62,6 +66,11 @@
 	 * The animation type to replay with. It is read only while pending is set.
 	 */
 	private int pendingAnimType;
+	/** 字号范围 in sp the words are drawn from, both ends included. minTextSize is at least 1. */
+	private int minTextSize = MIN_TEXT_SIZE;
+	private int maxTextSize = MAX_TEXT_SIZE;
+	/** 文字颜色 the words pick from. Never empty, and never written into. */
+	private int[] textColors = COLORS;
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +85,35 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * 设置字号范围 in sp. Each word placed later gets a size from minSp to maxSp, both included. The
+	 * default is 14 to 23. Words already on screen keep their size until showKeywords runs again.
+	 * Returns false, and keeps the current range, when minSp is not positive or maxSp is below
+	 * minSp.
+	 */
+	public boolean setTextSizeRange(int minSp, int maxSp) {
+		if (minSp <= 0 || maxSp < minSp) {
+			return false;
+		}
+		minTextSize = minSp;
+		maxTextSize = maxSp;
+		return true;
+	}
+
+	/**
+	 * 设置文字颜色. Each word placed later gets one of these colours at random. Words already on
+	 * screen keep their colour until showKeywords runs again. Returns false, and keeps the current
+	 * colours, for null or an empty array. The array is copied, so changing it afterwards has no
+	 * effect.
+	 */
+	public boolean setTextColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			return false;
+		}
+		textColors = colors.clone();
+		return true;
 	}
 
 	/**
@@ -142,9 +180,10 @@
 			text.setSingleLine(true);
 			text.setGravity(Gravity.CENTER);
 			text.setPadding(padding, padding, padding, padding);
-			// Sizes run from 14 to 23 sp, since nextInt(10) yields 0 to 9.
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(10));
-			text.setTextColor(COLORS[random.nextInt(COLORS.length)]);
+			// Sizes run from minTextSize to maxTextSize sp. The +1 includes the top of the range, so
+			// the default 14 to 23 sp draws with nextInt(10), which yields 0 to 9.
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize + random.nextInt(maxTextSize - minTextSize + 1));
+			text.setTextColor(textColors[random.nextInt(textColors.length)]);
 			text.setShadowLayer(1, 1, 1, Color.argb(60, 0, 0, 0));
 			text.setOnClickListener(itemClickListener);
 			// Measured unconstrained to get the word's natural single-line size before placing it.
